Apart from initSdk, the tests only check that an SDK call appears somewhere in the "GPApi" log. The pay, upload and account-switch tests use contains(). So they still pass if the activity calls buy, uploadPlayerInfo or reLogin twice for one user action. A payment sent to the SDK twice is exactly the kind of slip these tests should catch.

I want the tests to count how many times each SDK method is called, not just see that it was called. The retry test should also check that every retry sends the same app id and key. A further case should show that two pays in a row, and two uploads in a row, each reach the SDK exactly once.

The only exact count in these tests is initCalls(). It filters the "GPApi" messages for lines starting with "initSdk " and counts them. The retry tests depend on that count: 4 after the first init() with code 1 or 2, 5 after the second, and 1 for codes 0 and 3. Every other SDK interaction is checked with logs("GPApi").contains(...). That covers the buy line in payHandsThePaymentToTheSdk, the uploadPlayerInfo lines in the two role tests, and "reLogin" in the switch test. contains() is true for one matching line and equally true for two or three. A doubled buy would go unnoticed as long as Unity still received a single answer.

The fix is to generalise the counting that initCalls() already does. I'll add a calls(method) helper next to it, plus a small gpApi() helper that parallels unity(). The stub logs two kinds of lines. Some are a bare method name, like "reLogin". Others are the name, a space and the arguments, like "initSdk YOUR_APP_ID YOUR_APP_KEY" or "buy order=1001 ...". So a call matches when the message equals the name or starts with the name plus a space. Requiring the space keeps a method from being counted under another method whose name merely begins with the same letters. initCalls() keeps its name and comment and now just returns calls("initSdk"). For "initSdk ..." lines this gives the same count as before, so the retry tests' numbers do not move.

I considered replacing every contains() with an exact list comparison against the whole "GPApi" log. That would pin the order and content of every line. It would also tie each test to log lines it doesn't care about, such as anything the activity logs around a pay or an upload, which these tests never looked at. Counting just the method under test sharpens the checks without that brittleness. The existing contains() lines all stay, because they check the arguments and the count checks the number of calls.

For the retry path, the count says how many attempts were made but not what each attempt sent. startHandsTheSdkOverAndInitsIt already pins the third line as "initSdk YOUR_APP_ID YOUR_APP_KEY". After the second init() in the retry loop, I'll collect every "initSdk " line and compare them with five copies of that string. The retry path probably reuses the same app id and key as the first call. If it ever sent something else, the count alone would still read 5 and miss it. Collections is already imported, and nCopies is plain standard library.

In switchAccountSignsInAgainWithANewToken, one reLogin should produce exactly one "reLogin" line. The test signs in first. Whatever line that sign-in logs is not "reLogin" and does not start with "reLogin ", so calls("reLogin") should be 1 if qihooSwitchAccount asks the SDK to sign in again exactly once.

For payments, payHandsThePaymentToTheSdk gets assertEquals(1, calls("buy")) beside its contains() check. payAnswersReachUnity gets the same check inside its loop, labelled with the code as the existing assertion is. That loop clears ShadowLog before each startQihooPay, so each iteration counts only its own call. The null buyCode is the edge case worth thinking about. The comment says that case makes the stub pass a null result, which happens in the callback, after buy has been called and logged. So the expected count is still 1 for null, for 6 and 7 (no Unity message), and for 42. I'll extend the loop's comment so a reader does not expect the null case to skip the SDK.

The role tests get the same treatment. roleInfoUploadsWithTheRoleType runs right after start() without a clear. That does not matter, since startup logs no uploadPlayerInfo line, so the count is 1. In roleTypesMapToSdkTypes each iteration clears first. I'll check one upload per type and also that Unity gets nothing for types "1", "3" and "9". Today only type "2" shows that an upload stays silent toward the game.

Counting one call per action does not show that state from an earlier call cannot cause a second SDK call. So I'll add one case that repeats each action. It pays twice with orders "1001" and "1002" and different reserved strings, then expects exactly 2 buy lines. It expects two "Camera.paycallbackcancel()" messages, because the default buyCode is 4, as payHandsThePaymentToTheSdk already relies on. It also checks that the second order's full line is present. After a clear, it uploads the same role at levels 12 and 13 and expects 2 uploadPlayerInfo lines, including the one with level=13. This case needs no clear at its start. Other tests, such as signInSendsUinAndToken, call unity() straight after start() and expect only their own message, so startup sends nothing to Unity.

Here is one example. Take the code-1 retry activity after the second init(), where the "GPApi" log holds five lines of "initSdk YOUR_APP_ID YOUR_APP_KEY". Today initCalls() returns 5 and the test checks nothing else. After the change, calls("initSdk") still returns 5, and the new assertion also compares the five lines to nCopies(5, ...) and passes. If a retry ever sent a different key, the count would stay 5 but that assertion would fail.

Here is a second. Suppose the activity called buy twice for startQihooPay("1001", "Gem", "6.00", "ext-1", "g1"), while Unity still got a single "Camera.paycallbackcancel()". Today contains() finds the buy line and the Unity list matches, so the test passes. With the new line, calls("buy") returns 2 against the expected 1 and the test fails.

No production code or public name changes; initCalls() keeps its behaviour, and no existing check is loosened or removed. The new helpers reuse logs() and the stream style already in the file, so no new imports are needed. I'll also check that every changed comment still matches its code, including the loop comment about the null code.

@@ -62,12 +62,26 @@
         return logs("Unity");
     }
 
+    /** What the SDK was asked since the last ShadowLog.clear(). */
+    private static List<String> gpApi() {
+        return logs("GPApi");
+    }
+
+    /**
+     * Counts the calls to one SDK method. Each call logs one line that is either the bare method
+     * name, such as "reLogin", or the name followed by a space and its arguments, such as
+     * "buy order=...", so a name that merely starts another name is not counted with it.
+     */
+    private static long calls(String method) {
+        return gpApi().stream().filter(msg -> msg.equals(method) || msg.startsWith(method + " ")).count();
+    }
+
     /**
      * Each initSdk attempt logs one "initSdk ..." line, so this count is the first call plus any
      * retries.
      */
     private static long initCalls() {
-        return logs("GPApi").stream().filter(msg -> msg.startsWith("initSdk ")).count();
+        return calls("initSdk");
     }
 
     /**
@@ -101,6 +115,9 @@
             assertEquals(4, initCalls());
             activity.init();
             assertEquals(5, initCalls());
+            // Every retry repeats the app id and key of the first attempt.
+            assertEquals(Collections.nCopies(5, "initSdk YOUR_APP_ID YOUR_APP_KEY"),
+                    gpApi().stream().filter(msg -> msg.startsWith("initSdk ")).collect(Collectors.toList()));
         }
     }
 
@@ -143,6 +160,8 @@
         activity.qihooSwitchAccount();
         String second = loginPayload();
         assertTrue(logs("GPApi").contains("reLogin"));
+        // One switch asks the SDK to sign in again exactly once.
+        assertEquals(1, calls("reLogin"));
         // reLogin keeps the uin but draws a new UUID token, so the two payloads differ only after
         // the underscore.
         assertNotEquals(first, second);
@@ -154,6 +173,7 @@
     public void payHandsThePaymentToTheSdk() {
         activity.startQihooPay("1001", "Gem", "6.00", "ext-1", "g1");
         assertTrue(logs("GPApi").contains("buy order=1001 item=g1 name=Gem price=6.0 count=1 reserved=ext-1"));
+        assertEquals(1, calls("buy"));
         // The string "6.00" reaches the SDK as the float 6.0 with a count of 1, and the stub's
         // default buyCode of 4 answers as cancelled.
         assertEquals(Collections.singletonList("Camera.paycallbackcancel()"), unity());
@@ -170,6 +190,8 @@
             sdk().buyCode = (Integer) answer[0];
             ShadowLog.clear();
             activity.startQihooPay("1", "Gem", "1", "", "g1");
+            // Whatever the answer, including the null result, the SDK is asked to buy exactly once.
+            assertEquals("code " + answer[0], 1, calls("buy"));
             List<String> expected = answer[1] == null ? Collections.emptyList()
                     : Collections.singletonList("Camera." + answer[1] + "()");
             assertEquals("code " + answer[0], expected, unity());
@@ -181,6 +203,7 @@
         activity.uploadLoginUserInfo("r1", "Hero", "12", "2");
         // Role type "2" is sent as SDK type 100, and an upload sends nothing to Unity.
         assertTrue(logs("GPApi").contains("uploadPlayerInfo id=r1 name=Hero level=12 type=100"));
+        assertEquals(1, calls("uploadPlayerInfo"));
         assertEquals(Collections.emptyList(), unity());
     }
 
@@ -192,7 +215,26 @@
             ShadowLog.clear();
             activity.uploadLoginUserInfo("r1", "Hero", "12", type[0]);
             assertTrue(type[0], logs("GPApi").contains("uploadPlayerInfo id=r1 name=Hero level=12 type=" + type[1]));
-        }
+            assertEquals(type[0], 1, calls("uploadPlayerInfo"));
+            assertEquals(type[0], Collections.emptyList(), unity());
+        }
+    }
+
+    @Test
+    public void eachPayAndUploadCallsTheSdkOnce() {
+        // Two pays in a row are two separate orders; with the default buyCode of 4 each one
+        // answers as cancelled on its own.
+        activity.startQihooPay("1001", "Gem", "6.00", "ext-1", "g1");
+        activity.startQihooPay("1002", "Gem", "6.00", "ext-2", "g1");
+        assertEquals(2, calls("buy"));
+        assertTrue(gpApi().contains("buy order=1002 item=g1 name=Gem price=6.0 count=1 reserved=ext-2"));
+        assertEquals(Arrays.asList("Camera.paycallbackcancel()", "Camera.paycallbackcancel()"), unity());
+        ShadowLog.clear();
+        // Uploading the same role twice, as after a level up, sends two uploads and nothing else.
+        activity.uploadLoginUserInfo("r1", "Hero", "12", "2");
+        activity.uploadLoginUserInfo("r1", "Hero", "13", "2");
+        assertEquals(2, calls("uploadPlayerInfo"));
+        assertTrue(gpApi().contains("uploadPlayerInfo id=r1 name=Hero level=13 type=100"));
     }
 
     /**
